The update dialog only tells the user a bare percentage while the new version downloads. The user never sees how big the package is or how much has arrived. When the server sends no content length, the bar and text sit at "0 %" for the whole download, so it looks frozen even though data is coming in.

The dialog should show the downloaded and total size in megabytes next to the percentage. When the size is unknown, it should show the amount downloaded so far with a busy bar instead of a stuck zero. Once the download ends, whether it completes, pauses or fails, the bar should stop spinning.

Right now only one of the FileDownloader callbacks that carry byte counts uses them. `pending` is empty, and `progress` works out `radio` as `(int) ((double) soFarBytes / totalBytes * 100)` when `totalBytes` is positive and as 0 otherwise. It then writes that into the `ProgressBar` and writes `radio + " %"` into `progressTv`. `completed` forces the bar to 100 and the text to "100 %". `paused` and `error` only clear `isDownloading`, and `error` also swaps the text for the failure string.

This has two weaknesses. First, the user sees a percentage with no sense of scale. For a large package on a slow link, "3 %" says little about whether to wait or to come back later. Second, if the response has no length, FileDownloader reports `totalBytes` as 0 or less. The existing guard then pins the display at "0 %" even as `soFarBytes` climbs. The guard avoids a division by zero, but what the user sees is a download that seems stuck. On a forced update, where the cancel button is gone and outside touches are off, that is especially unfriendly.

I want to pull the display logic into one private method, `showProgress(long soFarBytes, long totalBytes)`, with a small `formatSize` helper that renders bytes as megabytes with one decimal. For a known size the method clears indeterminate mode, sets the bar to the same `radio` as today and writes the percentage followed by "downloaded / total" in MB. For an unknown size it puts the bar into indeterminate mode and writes only the downloaded amount. Both `pending` and `progress` call it. `pending` can already carry bytes when a task resumes on the same path. The existing comment in `paused` implies that a later tap restarts the task for the same url and path, so it is worth drawing the state right away instead of leaving the previous text up until the first progress tick.

I prefer one shared method over widening the inline expression in `progress`, because `completed` needs the same format too. In `completed` I read `task.getLargeFileTotalBytes()`. If that is positive, I call `showProgress(total, total)`, which yields 100 and "100 % (x / x)". If the size was never known, I fall back to the old behaviour: clear indeterminate mode, set 100 and write "100 %". The comment there now also mentions the no-size case, since that is the other reason the final state has to be forced. I use the long accessor rather than the int one so that packages over 2 GB cannot overflow. The same reasoning is why the helper parameters are `long`, even though the callbacks hand over ints.

Using indeterminate mode means every terminal callback has to switch it off again, or the bar keeps animating after the download has stopped. So `paused` and `error` both call `progressBar.setIndeterminate(false)` next to clearing `isDownloading`. In `error` the existing comment says the bar keeps its last value. That stays true: leaving indeterminate mode shows whatever determinate progress was last set, which is 0 if the size was never known. The failure text still replaces whatever `progressTv` showed, exactly as now.

Some things stay put. The percentage maths is the same expression, so the bar lands on the same integer as before for any known size. The `isDownloading` handling is untouched. The confirm, cancel and dismissal behaviour does not change. The install call still receives the same `path`. No string resource is added, because the size text is built from numbers and a fixed "MB" suffix. That is also why I format with `Locale.US`: a decimal comma from some default locales would look odd beside the literal " %" text that is already hard-coded. This needs an import of `java.util.Locale`. The megabyte constant is 1024 * 1024, kept as a `long` so the division happens in floating point after an explicit widening.

Here is one example. For 3,000,000 of 12,000,000 bytes, the current lines show "25 %". The new lines give `radio` 25 and show "25 % (2.9 MB / 11.4 MB)". That is because 3,000,000 / 1,048,576 ≈ 2.86 rounds to 2.9, and 12,000,000 / 1,048,576 ≈ 11.44 rounds to 11.4.

Here is a second example with unknown size. If 5,242,880 bytes have arrived and `totalBytes` is -1, the current code shows "0 %" with an empty bar. The new code shows "5.0 MB" with a spinning bar. When it completes, `getLargeFileTotalBytes()` most likely reports the final length, so the text becomes "100 % (5.0 MB / 5.0 MB)". If that is still not positive, it shows plain "100 %" as before.

Edge cases I have checked: `soFarBytes` of 0 with a known total gives "0 % (0.0 MB / x MB)". A tiny file under 0.05 MB shows "0.0 MB", which is acceptable for an apk. Because `isIndeterminate` is reset on every path that shows a determinate value, a task that starts with no length and later learns one returns to a normal bar. The horizontal style most likely used in `dialog_update_check` supports an indeterminate drawable, but that still has to be checked on device.

A test should pin down the text for a known size, the indeterminate state and text for an unknown size, and the completed text in both branches. It should also check that `paused` and `error` leave the bar determinate.

@@ -25,6 +25,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.pelvitec.lib_common.utils.SaveUtils;
+
+import java.util.Locale;
 
 /**
  * description：版本更新弹窗
@@ -126,26 +128,28 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Draws the starting state at once; a resumed task may already have bytes.
+                        showProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Divides as double before scaling so the percent is not truncated to 0 by
-                        // integer division. For example, 3,000,000 of 12,000,000 bytes gives 0.25
-                        // * 100 = 25, shown as "25 %". An unknown size (totalBytes 0 or less)
-                        // shows 0.
-                        int radio = totalBytes <= 0 ? 0 : (int) ((double) soFarBytes / totalBytes * 100);
-                        progressBar.setProgress(radio);
-                        progressTv.setText(radio + " %");
+                        showProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         isDownloading = false;
-                        // Set to 100 here because the last progress callback may have reported
-                        // less.
-                        progressBar.setProgress(100);
-                        progressTv.setText("100 %");
+                        // Shown as complete here because the last progress callback may have
+                        // reported less, or no size at all.
+                        long total = task.getLargeFileTotalBytes();
+                        if (total > 0) {
+                            showProgress(total, total);
+                        } else {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(100);
+                            progressTv.setText("100 %");
+                        }
                         UpdateApkUtils.getInstance().installApk(path);
                         // A forced update keeps the dialog up after handing the file to the
                         // installer.
@@ -159,11 +163,13 @@
                         // Clearing the flag lets the next confirm tap start a fresh task for the
                         // same url and path.
                         isDownloading = false;
+                        progressBar.setIndeterminate(false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         isDownloading = false;
+                        progressBar.setIndeterminate(false);
                         // The failure text replaces the percentage. The bar keeps its last value,
                         // and a new confirm tap may retry.
                         progressTv.setText(ResourceUtils.getText(R.string.acc_update_failed));
@@ -174,4 +180,31 @@
                     }
                 }).start();
     }
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * 显示下载进度
+     * <p>
+     * With a known size, shows the percent and the downloaded / total size, e.g. 3,000,000 of
+     * 12,000,000 bytes gives "25 % (2.9 MB / 11.4 MB)". With an unknown size (totalBytes 0 or
+     * less) the bar spins and only the downloaded size is shown.
+     */
+    private void showProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            progressTv.setText(formatSize(soFarBytes));
+            return;
+        }
+        // Divides as double before scaling so the percent is not truncated to 0 by integer
+        // division.
+        int radio = (int) ((double) soFarBytes / totalBytes * 100);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(radio);
+        progressTv.setText(radio + " % (" + formatSize(soFarBytes) + " / " + formatSize(totalBytes) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
